Callers that fire a junk advertisement burst get no word of how it ends. The call returns at once. It says nothing when the burst has been stopped and the state put back to idle. It says nothing when the start fails, and it says nothing when the phone cannot advertise at all, in which case nothing happens. A caller that wants to chain the next step after the burst, or react to a burst that never ran, can only guess with timers. I would like an optional way to be told the outcome of each burst, while existing calls keep behaving exactly as today.

Today advertiseJunkData(Context) first checks the phone's capability. If the phone can advertise, it builds the 24-byte payload of 0x01 and an AdvertiseCallback, then starts advertising on a new thread. The callback's onStartSuccess posts a Runnable delayed by advTime. That Runnable stops the advertisement, cleans up the utility and sets MyStateHandler to STATE_IDLE. onStartFailure only calls super. If the capability check fails, the method simply returns.

So the method has three possible endings, and none of them reaches the caller. A successful burst ends some time after onStartSuccess, inside a Handler task. A failed start ends silently in onStartFailure. An incapable phone never starts at all. Many operators and scan managers call this method, usually after setAdvTime(65). Any of them that wants to do something once the burst is over has no hook. The only thing observable is the shared state going to idle, and on the failure paths even that never happens.

I plan to add a small listener interface nested in the class. It gets one call for a finished burst and one for a failed one, and the failure call carries an error code. The existing advertiseJunkData(Context) keeps its signature and delegates to a new advertiseJunkData(Context, JunkAdvertiseListener) with null. Every current caller compiles unchanged and gets exactly the behaviour it gets today. The listener name has to be public because callers implement it. The listener parameter is final so the anonymous callback and Runnable can capture it, which matches how bleUtility and byteToAdvertise are already captured.

The finished call goes at the very end of the delayed Runnable, after stopAdvertise, cleanUp and setState(STATE_IDLE). When the listener hears about it, the advertisement is down and the state is idle, so the caller can start its next operation straight away. The failed call in onStartFailure passes the errorCode the platform supplied. For the incapable phone I add an else branch that reports AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED. That is the platform's own code for this situation, so the listener sees one consistent set of codes and I don't have to invent a constant.

I considered a single callback with a boolean. I rejected it because the error code is the useful part on failure and would be lost. I also considered changing the failure path to clean up the utility and reset the state. That is a separate behaviour change that callers may depend on, so onStartFailure keeps doing only what it does now plus the notification. I also leave advTime as a shared static read at onStartSuccess time. The existing comment on setAdvTime describes exactly that, and it stays true.

The callbacks arrive on different threads. The not-supported failure fires synchronously on the caller's thread before the method returns. onStartFailure comes from the advertising stack, probably on the main thread. The finished call runs on the looper the no-argument Handler bound to, which is the thread that delivered onStartSuccess. The interface documentation should not promise a thread. A null listener is checked at each of the three call sites, so passing null behaves exactly like the old method.

Take a caller that sets advTime to 65 on a capable phone. Today it returns immediately and learns nothing more. With a listener, the listener's onBurstFinished runs about 65 milliseconds after onStartSuccess, once the state is idle. If the start fails with ADVERTISE_FAILED_TOO_MANY_ADVERTISERS, today that code is swallowed. With a listener, onBurstFailed receives that same code, and the state and utility are left as they are now. On a phone that cannot advertise, today nothing at all happens. With a listener, onBurstFailed is called with ADVERTISE_FAILED_FEATURE_UNSUPPORTED before the call returns.

A test should pin several things down. On the capable path, onBurstFinished fires exactly once and only after the state is already STATE_IDLE. onBurstFailed fires exactly once with the platform's code on a start failure. The incapable path reports the unsupported code without starting a thread. Passing null, or using the one-argument method, must never throw on any of the three paths.

@@ -33,7 +33,32 @@
         advTime = time;
     }
 
+    /**
+     * Receives the outcome of one junk advertisement burst.
+     */
+    public interface JunkAdvertiseListener {
+        /**
+         * Called after the burst has been stopped, the utility released and the state set to idle.
+         */
+        void onBurstFinished();
+
+        /**
+         * Called when the burst could not be started. The error code is the one passed to
+         * AdvertiseCallback.onStartFailure, or ADVERTISE_FAILED_FEATURE_UNSUPPORTED when the phone
+         * cannot advertise.
+         */
+        void onBurstFailed(int errorCode);
+    }
+
     public static void advertiseJunkData(Context mContext) {
+        advertiseJunkData(mContext, null);
+    }
+
+    /**
+     * Same as advertiseJunkData(Context), but reports the outcome of the burst to the listener,
+     * which may be null.
+     */
+    public static void advertiseJunkData(Context mContext, final JunkAdvertiseListener listener) {
         // The mobile supports BLE advertising
         if(WiSeUtility.checkBLECapabilityOfMobile(mContext) == WiSeUtility.DEVICE_CAPABLE_TO_ADVERTISE) {
             final WiSeMeshBluetoothAdvertisementUtility bleUtility = new WiSeMeshBluetoothAdvertisementUtility(mContext);
@@ -55,6 +80,9 @@
                             bleUtility.stopAdvertise();
                             bleUtility.cleanUp();
                             MyStateHandler.setState(MyStateHandler.STATE_IDLE);
+                            if (listener != null) {
+                                listener.onBurstFinished();
+                            }
                         }
                     }, advTime);
 
@@ -64,6 +92,9 @@
                 @Override
                 public void onStartFailure(int errorCode) {
                     super.onStartFailure(errorCode);
+                    if (listener != null) {
+                        listener.onBurstFailed(errorCode);
+                    }
                 }
             };
             // startAdvertise runs off the calling thread; the callback above controls the rest of
@@ -75,6 +106,8 @@
                     bleUtility.startAdvertise(byteToAdvertise, 0);
                 }
             }).start();
+        } else if (listener != null) {
+            listener.onBurstFailed(AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED);
         }
     }
 }
